GimbalManager writes the same small pieces of work out several times. The "modal closed" bookkeeping is repeated in the dismiss and button handlers. Each of the three body sections in the beacon modal is built by hand. The two color settings are read with the same expression. The notification manager is looked up in two places, and the service intent is built twice. Both preference methods open the same file. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Each of these should live in one place, with the dialog, notification, service and preference behaviour exactly as it is today.

This class is the static hub for beacon modals and notifications. Much of its bulk is the same few operations written out more than once. None of the copies is wrong today. Each one is a spot where a later change has to be made twice or three times, and where forgetting one copy gives inconsistent behaviour. I want to collapse each repeated operation into a single private helper and leave the observable behaviour alone.

The clearest case is the dialog-closed bookkeeping in displayModal. The default dismiss listener runs dialogMap.put(beaconId, false) followed by setIsDialogShowing(false). The default button click handler runs the same two statements before it logs and dispatches. These two lines together mean "this beacon's modal is no longer open", and both the per-beacon map and the global flag have to move together. I will give that pair one home, a static markDialogClosed(int). Both anonymous handlers will call it with the captured beaconId. The comment above the dialogMap.put(beaconId, true) line says the dismiss and button handlers reset the state and a caller-supplied listener must do it itself. That stays true, because the helper is only called from the default handlers.

The modal body is assembled from three CTContainerClear sections. Each is built with new CTContainerClear(context, modal.getBodyContainer()) and immediately added with modal.getBodyContainer().addView(...). The three copies differ only in the variable name. I will write a helper, addBodySection(Context, CTContainerModal), that creates the section, adds it to the body container and returns it. Because the helper takes the modal itself, I never have to name the body container's type. Each call site becomes one line that still yields the same clrCTR, clrCTR1 and clrCTR2 values. The components are built and attached to them exactly as before. Sections are still added in the same order: text, then image, then the optional button section. Each section is still attached to the body before its component is created, as it is now.

The button label logic in that block is a five-line if/else that picks actiontext or the literal "GO!". I will fold it into a single setText with a conditional on StringUtils.isNullOrEmpty(actiontext), with the branches swapped to match the dropped negation. With actiontext "Open", the current code takes the first branch and sets "Open", and the new expression also gives "Open". With actiontext "" or null, the current code falls to the else and sets "GO!", and the new expression's true branch gives "GO!". The comment above the dispatch-URI check already describes this and needs no change.

The two color reads are the next duplication. Both call ColorUtils.parseColorSetting on SeedPreferences.getSettings(context).getString(key, "0"), and they differ only in the key. A readColorSetting(Context, String) helper keeps the "0" fallback in exactly one place. The existing comment, which says both colors fall back to "0" and go through parseColorSetting, remains accurate. I am deliberately not hoisting SeedPreferences.getSettings(context) into a local variable for the whole method. Doing that would mean declaring a type for its return value, and I only see it used through getString and passed on to URIRouter. The helper avoids committing to that type while still removing the repeated parse-and-default expression. The URIRouter call in the click handler keeps calling SeedPreferences.getSettings(context) as it does now.

The notification manager is fetched with the same cast of context.getSystemService(Context.NOTIFICATION_SERVICE) in displayNotification, where it is later used to notify, and again in displayModal, where it cancels the beacon's notification. A getNotificationManager(Context) helper will own that cast. In displayNotification I keep the local notificationManager variable, so the later notify(id, notification) line is unchanged. In displayModal the lookup and the cancel collapse into one call on the helper's result. Because the cancel still uses beaconId, a modal opened for beacon 7 still clears notification 7, which displayNotification posted under that same id.

For the background service, startBackgroundService and stopBackgroundService each create an Intent for GimbalService and set the action "com.obvavia.eddieherr" + ".COMPANY_SERVICE". A comment in the start method even explains that they must match so that stopService hits the instance start launched. The better way to guarantee that they match is to have one method build the intent. I will add a private buildServiceIntent() that builds the intent from mAppContext, and move that comment's point onto it. Start passes the result straight to startService. Stop keeps its current sequence on one intent: startService, then stopService. I keep the exact action string, written as the same concatenation, because the service or the manifest probably keys on it and this is not the place to touch it.

The two permission-dialog preference methods both call mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE). One writes DIALOG_KEY with commit and the other reads it with a false default. A small getPreferences() instance method will return that preferences object. Both methods keep their own logic. The write still goes through an Editor and commit, so it stays synchronous as its comment says, and the read still defaults to false. File name, mode and key are unchanged, so stored values remain readable.

Last, isDialogShowing(int) does more work than it needs to. It checks dialogMap.size() > 0, then calls dialogMap.get(id) once for a null test and a second time to unbox. The size check is redundant, because an empty map returns null for any key. Boolean.TRUE.equals(dialogMap.get(id)) states the rule directly: true only when the stored value is true. It does a single lookup and still never unboxes null. For an empty map and id 3, the current code stops at the size check and returns false, and the new code gets null and returns false. For a map holding 7 → false, the current code passes both checks and unboxes to false, and the new code compares TRUE with FALSE and returns false. For 7 → true, both return true. I will reword the comment there, since it currently talks about the null check coming before unboxing, which no longer describes the code.

I considered a broader move: pulling all the bundle key strings ("BeaconName", "BeaconID" and the rest) into constants. The keys are shared with CTBeaconDialogActivity and the service through the bundle, and they are really a contract rather than duplication inside this class. Renaming or centralising them is a separate decision with a wider reach, so I leave them as literals. I also leave logDispatchFlurry alone. Its keys differ from the ones displayModal reads, but changing that would alter what gets logged, and that is not a refactor.

Nothing public changes shape. displayNotification, both displayModal overloads, setCurrentActivity, toastAndLogError, start/stop, and the static flag accessors keep their signatures and results. CTBeaconDialogActivity still passes its own dismiss listener and resets the flag itself. GimbalService still calls the one-argument displayModal and displayNotification. The modal test still calls displayModal with null listeners and gets the default handlers, which now route through markDialogClosed. All new members are private, so no caller can come to depend on them.

For tests, the behaviour worth pinning down is what these helpers now centralise. After displayModal with null listeners, isDialogShowing(id) should be true and isDialogShowing() true. Dismissing the modal should make both false. Clicking the default button, when a BeaconURI is present, should likewise leave isDialogShowing(id) false. isDialogShowing for an id never shown should be false on an empty map. The button text should be "GO!" when BeaconActionText is missing and the given text otherwise. No button section should appear without a BeaconURI.

@@ -94,7 +94,7 @@
 		resultIntent.putExtra(BEACON_BUNDLE_DATA, extras );
 		// SINGLE_TOP reuses a dialog activity already on top instead of stacking a second copy.
 		resultIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager( context );
 
 		// Pending intent that opens the dialog activity
 		PendingIntent resultPendingIntent =
@@ -144,8 +144,8 @@
 
 		// Both colors fall back to the setting string "0" when the key is missing, and
 		// parseColorSetting turns that into the color used.
-		int titleheader = ColorUtils.parseColorSetting( SeedPreferences.getSettings( context ).getString("BPrimaryContentBackgroundColor", "0") );
-		int contentbackground = ColorUtils.parseColorSetting( SeedPreferences.getSettings( context ).getString("BSecondaryContentBackgroundColor","0"));
+		int titleheader = readColorSetting( context, "BPrimaryContentBackgroundColor" );
+		int contentbackground = readColorSetting( context, "BSecondaryContentBackgroundColor" );
 
 		// Creates modal
 		final CTContainerModal modal = new CTContainerModal( context, title );
@@ -161,22 +161,18 @@
 
 				@Override
 				public void onDismiss( DialogInterface dialog ) {
-					dialogMap.put(beaconId, false);
-					setIsDialogShowing( false );
+					markDialogClosed( beaconId );
 				}
 			} );
 
-		final CTContainerClear clrCTR = new CTContainerClear( context, modal.getBodyContainer() );
-		modal.getBodyContainer().addView( clrCTR );
-
 		// Adds text description
+		final CTContainerClear clrCTR = addBodySection( context, modal );
 		final CTComponentText cmpTxt = new CTComponentText( context, clrCTR );
 		cmpTxt.setText( description );
 		clrCTR.addView( cmpTxt );
 
 		// Adds Image
-		final CTContainerClear clrCTR1 = new CTContainerClear( context, modal.getBodyContainer() );
-		modal.getBodyContainer().addView( clrCTR1 );
+		final CTContainerClear clrCTR1 = addBodySection( context, modal );
 		final CTComponentImage compImg = new CTComponentImage( context, clrCTR1, imagename, false );
 		clrCTR1.addView( compImg );
 
@@ -184,16 +180,10 @@
 		// reads "GO!".
 		if ( !StringUtils.isNullOrEmpty( dispatchURI )){
 
-			final CTContainerClear clrCTR2 = new CTContainerClear( context, modal.getBodyContainer() );
-			modal.getBodyContainer().addView( clrCTR2 );
-
 			// Adds the Button
+			final CTContainerClear clrCTR2 = addBodySection( context, modal );
 			final CTComponentButton compBtn = new CTComponentButton( context, clrCTR2 );
-			if ( !StringUtils.isNullOrEmpty( actiontext )){
-				compBtn.setText(actiontext);
-			} else {
-				compBtn.setText("GO!");
-			}
+			compBtn.setText( StringUtils.isNullOrEmpty( actiontext ) ? "GO!" : actiontext );
 
 			if (buttonListener != null){
 				compBtn.setOnClickListener( buttonListener );
@@ -202,8 +192,7 @@
 					@Override
 					public void onClick( View v ) {
 
-						dialogMap.put(beaconId, false);
-						setIsDialogShowing( false );
+						markDialogClosed( beaconId );
 						// logDispatchFlurry reads the message and URI under these keys
 						extras.putString( "description", description );
 						extras.putString( "dispatchURI", dispatchURI );
@@ -222,11 +211,39 @@
 		}
 
 		// Close the notification bar
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel( beaconId );
+		getNotificationManager( context ).cancel( beaconId );
 
 		// Launches dialog
 		modal.show();
+	}
+
+	/**
+	 * Records that the modal for the given beacon is no longer open, both in dialogMap and in the
+	 * global dialog flag.
+	 */
+	private static void markDialogClosed( int beaconId ){
+		dialogMap.put(beaconId, false);
+		setIsDialogShowing( false );
+	}
+
+	/**
+	 * Creates a clear container, adds it to the modal's body and returns it.
+	 */
+	private static CTContainerClear addBodySection( Context context, CTContainerModal modal ){
+		final CTContainerClear section = new CTContainerClear( context, modal.getBodyContainer() );
+		modal.getBodyContainer().addView( section );
+		return section;
+	}
+
+	/**
+	 * Reads a color setting, falling back to the setting string "0" when the key is missing.
+	 */
+	private static int readColorSetting( Context context, String key ){
+		return ColorUtils.parseColorSetting( SeedPreferences.getSettings( context ).getString( key, "0" ) );
+	}
+
+	private static NotificationManager getNotificationManager( Context context ){
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -266,23 +283,25 @@
 
 	// Starts the gimbal service
 	public void startBackgroundService(){
-		Intent gimbalServiceIntent;
-		gimbalServiceIntent = new Intent(mAppContext, GimbalService.class);
-		// Both start and stop build the same component and action, so stopService targets the
-		// instance that start launched.
-		gimbalServiceIntent.setAction("com.obvavia.eddieherr" + ".COMPANY_SERVICE");
-		mAppContext.startService(gimbalServiceIntent);
-
+		mAppContext.startService(buildServiceIntent());
 	}
 
 	public void stopBackgroundService(){
-		Intent gimbalServiceIntent;
-		gimbalServiceIntent = new Intent(mAppContext, GimbalService.class);
-		gimbalServiceIntent.setAction("com.obvavia.eddieherr" + ".COMPANY_SERVICE");
+		Intent gimbalServiceIntent = buildServiceIntent();
 
 		// Starts the service before stopping it
 		mAppContext.startService(gimbalServiceIntent);
 		mAppContext.stopService(gimbalServiceIntent);
+	}
+
+	/**
+	 * Builds the gimbal service intent. Start and stop both use it, so stopService targets the
+	 * same component and action that start launched.
+	 */
+	private Intent buildServiceIntent(){
+		Intent gimbalServiceIntent = new Intent(mAppContext, GimbalService.class);
+		gimbalServiceIntent.setAction("com.obvavia.eddieherr" + ".COMPANY_SERVICE");
+		return gimbalServiceIntent;
 	}
 
 	private String getActivityName(Activity activity)
@@ -321,9 +340,7 @@
 	 * Stores whether or not the permission dialog has shown
 	 */
 	private void setDialogHasShown(boolean hasShown) {
-		// Shared preferences
-		SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 
 		// Sets the shown value
 		editor.putBoolean(DIALOG_KEY, hasShown);
@@ -335,9 +352,14 @@
 	 * Returns whether or not the permission dialog has shown
 	 */
 	private boolean hasPermissionDialogShown() {
-		// Shared preferences
-		SharedPreferences preferences = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return preferences.getBoolean(DIALOG_KEY, false);
+		return getPreferences().getBoolean(DIALOG_KEY, false);
+	}
+
+	/**
+	 * Shared preferences that hold the permission dialog state
+	 */
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isDialogShowing(){
@@ -361,8 +383,8 @@
 	}
 
 	public static boolean isDialogShowing( int id ) {
-		// The null check comes before the Boolean is unboxed, so an unknown id returns false
-		// instead of throwing.
-		return dialogMap.size() > 0 && dialogMap.get( id ) != null && dialogMap.get( id );
+		// Only a stored true counts as showing; an unknown id maps to null and returns false
+		// without unboxing.
+		return Boolean.TRUE.equals( dialogMap.get( id ) );
 	}
 }
